The search flow on the device page is only ever tested with one lamp in range, and each test picks the search result by row position 0. Nothing checks that, with two lamps answering the same scan, only the chosen one is connected, stored and opened. The failure path is covered only for a lamp picked in search, not for tapping a stored lamp that is switched off. The tests should choose search results by their advertised name, and cover both of these cases.

Every search test in this class has at most one simulated lamp, the `lamp` field, with address C4:7F:51:00:12:34 and name "SpotLamp". The `search` helper taps the add button, finds the dialog tagged "1", lets three seconds of looper time pass and returns the `lv_blue_list` ListView. The tests then check the first row with `list.setItemChecked(0, true)` and confirm with `tv_sure`. With one lamp, row 0 can only be that lamp, so the position stands in for the lamp's identity without anyone noticing.

This leaves a gap in what the device page is trusted to do. The confirm handler has to turn the checked row into an address, connect to it, store a `Device` with that address and name, and start `GreatFunctionActivity` with the connected `BleDevice` as the "bledevice" extra. If the handler always took the first scan result, or connected to everything it had found, the current tests would still pass. That is because the first result and the checked result are always the same lamp. Two lamps answering one scan are the simplest way to tell "the checked lamp" apart from "a lamp".

Once there are two lamps, row order is no longer something the test controls. Scan results probably arrive in the order the simulated adapter reports them, and the test should not depend on that. So the first piece is a small option for the tests themselves: a `pick` helper that walks the list with `getItemAtPosition`, checks the row whose item equals the given name, and fails with a clear `AssertionError` if no row has that name. The existing `assertEquals("SpotLamp", list.getItemAtPosition(0))` already shows that the rows are the advertised name strings, so comparing by `name.equals(...)` works with the adapter's items as they are.

I considered keeping position-based checking and sorting, or asserting a fixed order for the two lamps. That would pin scan order, which is not a promise the app makes, and a test would break over a harmless change in the scan code. Picking by name states what the user actually does: they read a name and tap it.

The two existing tests that check row 0 move to `pick(list, "SpotLamp")`. In `searchFindsTheLampConnectsStoresItAndOpensItsScreen`, the assertion that row 0 is "SpotLamp" stays exactly as it is, so that test still pins the single-lamp listing. Only the checking goes through the helper. In `connectionThatFailsStoresNothingAndStopsTheTitleAnimation`, the lamp is listed first and then switched off. The list is already filled by then, so picking by name finds the same row 0 as before. For a single lamp both forms check position 0, so neither test gets looser.

The second lamp is another final field, `other`, a `DirectLamp` with address C4:7F:51:00:56:78 and name "DeskLamp". Like `lamp`, a new one is built for each test. As with `lamp`, it answers only when a test switches it on. `searchWithNoLampAroundListsNothingAndConnectsNothing` relies on `lamp` being silent without `switchOn`, and `other` is never switched on there, so that test still sees an empty list. The `tearDown` call to `BleManager.getInstance().disconnectAllDevice()` covers any connection to `other` as well.

The two-lamp test switches both on, opens the device page from the menu, and searches. It asserts the list has 2 rows and that the names "SpotLamp" and "DeskLamp" are both present, without caring which row holds which. It then picks "DeskLamp" and confirms. The expected outcome follows: `other.connected` is true, `lamp.connected` is false, and the dialog is gone. Exactly one `Device` is stored, carrying `other.address` and "DeskLamp". The device list holds one item, and the started intent's "bledevice" extra has `other`'s MAC. As an example, if the handler wrongly used the first result and the scan listed SpotLamp first, the test would see C4:7F:51:00:12:34 stored and `lamp.connected` true, and fail. Today no test can tell that case from the right one.

Picking the second name rather than "SpotLamp" is deliberate. If I picked "SpotLamp" and the scan happened to list it first, a handler that always took row 0 would pass by luck. Picking "DeskLamp" still depends on order to expose that particular bug, but it also checks the stored name and address of a lamp other than the default. Asserting that `lamp` stays unconnected catches a handler that connects to everything found.

The second gap is on the stored-lamp path. `storedLampTapConnectsAndSwipeDeleteRemovesItFromListGroupAndDatabase` covers a tap on a stored row with the lamp switched on. The failure side is tested only through the search dialog, in `connectionThatFails...`. That test shows the timing a failed connect gets: 600 ms after the confirm the title is animating, and after 25000 ms more there is a connect_fail toast and `titleAnimating` is false. A stored row that is tapped while its lamp is off should fail the same way. It must also not throw the lamp out of the table or the list, and must not open the lamp screen with nothing connected.

The new stored-lamp test inserts a `Device` for `lamp.address` before opening the page, the same way the stored-lamp test does, but leaves the lamp switched off. It asserts one child in `rv_devices`, taps it, and lets 25600 ms pass, the 600 plus 25000 used by the search failure. It then expects the connect_fail toast, `titleAnimating` false, and `lamp.connected` false. It also expects one stored lamp, one adapter item, and no started activity. I do not assert that the title is animating 600 ms in. The tap path probably shares the connect code with the dialog, but I only want to pin the outcome a user sees once the attempt has failed.

What stays the same: the `search` helper, the dialog tags, the idle times of the existing tests and every existing assertion are untouched. Only the two `setItemChecked(0, true)` calls become name picks. No app code changes, and no stored format or setting is involved. The new tests write to the same greenDAO tables through `storedLamps()` and `getDeviceDao().insert`, as the existing ones do.

The edge cases of the helper itself are small. An empty list makes the loop run zero times and throws `AssertionError` naming the missing row. In the existing tests that would only happen if the lamp failed to appear, which `searchFindsTheLampConnectsStoresItAndOpensItsScreen` would have caught anyway through `list.getCount()`. Duplicate names would check the first match. The two lamps here have different names, so this does not arise, and the helper returns as soon as it checks a row.

The new tests should pin down three things. The confirm connects and stores exactly the checked lamp when more than one answered. A failed tap on a stored lamp leaves it stored and listed. Neither path starts `GreatFunctionActivity` except after a successful connect to the chosen lamp. Together with the existing single-lamp and failed-search cases, this covers both connect entry points of the device page for success and failure.

@@ -83,6 +83,8 @@
      * connects succeed.
      */
     private final DirectLamp lamp = new DirectLamp("C4:7F:51:00:12:34", "SpotLamp");
+    /** A second lamp, switched on only by the tests that need two lamps answering one scan. */
+    private final DirectLamp other = new DirectLamp("C4:7F:51:00:56:78", "DeskLamp");
     private final Application app = org.robolectric.RuntimeEnvironment.getApplication();
     private ActivityController<MT2MainActivity> main;
 
@@ -177,6 +179,17 @@
         return search.getView().findViewById(R.id.lv_blue_list);
     }
 
+    /** Checks the search row with the given advertised name, as scan order is not fixed once two lamps answer. */
+    private static void pick(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+        throw new AssertionError("no search row named " + name);
+    }
+
     @Test
     public void searchFindsTheLampConnectsStoresItAndOpensItsScreen() {
         lamp.switchOn();
@@ -185,7 +198,7 @@
         assertEquals(1, list.getCount());
         // The list rows are the advertised names, so the lamp shows as "SpotLamp".
         assertEquals("SpotLamp", list.getItemAtPosition(0));
-        list.setItemChecked(0, true);
+        pick(list, "SpotLamp");
         click(dialog(activity, "1").getView().findViewById(R.id.tv_sure));
         // A second drain lets the connection callbacks that the confirm started finish.
         idle(0);
@@ -226,6 +239,38 @@
     }
 
     @Test
+    public void searchWithTwoLampsListsBothAndConnectsOnlyThePickedOne() {
+        lamp.switchOn();
+        other.switchOn();
+        MT2MainActivity activity = openFromMenu();
+        ListView list = search(activity);
+        // Both lamps are listed by name, in whatever order the scan reported them.
+        assertEquals(2, list.getCount());
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        assertTrue(names.contains("SpotLamp"));
+        assertTrue(names.contains("DeskLamp"));
+        pick(list, "DeskLamp");
+        click(dialog(activity, "1").getView().findViewById(R.id.tv_sure));
+        idle(0);
+
+        // Only the checked lamp is connected, stored and opened; the other one is left alone.
+        assertTrue(other.connected);
+        assertFalse(lamp.connected);
+        assertNull(dialog(activity, "1"));
+        assertEquals(1, storedLamps().size());
+        assertEquals(other.address, storedLamps().get(0).deviceMac);
+        assertEquals("DeskLamp", storedLamps().get(0).deviceName);
+        RecyclerView devices = activity.findViewById(R.id.rv_devices);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GreatFunctionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(other.address, ((BleDevice) opened.getParcelableExtra("bledevice")).getMac());
+    }
+
+    @Test
     public void addWithLocationOffShowsTheHintAndNoSearch() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MT2MainActivity activity = openFromMenu();
@@ -263,7 +308,7 @@
         // The lamp is listed, then switched off, so the connect attempt started by the confirm
         // fails.
         lamp.switchOff();
-        list.setItemChecked(0, true);
+        pick(list, "SpotLamp");
         click(dialog(activity, "1").getView().findViewById(R.id.tv_sure));
         idle(600);
         // 600 ms after the confirm, the title is animating with the connecting text.
@@ -316,6 +361,25 @@
         assertFalse(lamp.connected);
     }
 
+    @Test
+    public void storedLampTapWithTheLampOffFailsAndKeepsTheLampStored() {
+        // The lamp is stored but left switched off, so the tap's connect attempt cannot succeed.
+        SpotApplication.getInstance().getDaoSession().getDeviceDao().insert(new Device(null, "SpotLamp", null, lamp.address));
+        MT2MainActivity activity = openFromMenu();
+        RecyclerView devices = activity.findViewById(R.id.rv_devices);
+        assertEquals(1, devices.getChildCount());
+        click(devices.getChildAt(0));
+        // The same 600 ms plus 25 s that a failed connect from the search dialog is given.
+        idle(25600);
+        assertEquals(text(R.string.connect_fail), toast());
+        assertFalse(activity.titleAnimating);
+        assertFalse(lamp.connected);
+        // A failed connect keeps the stored lamp and its row, and opens no lamp screen.
+        assertEquals(1, storedLamps().size());
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private View groupSheetEntry(MT2MainActivity activity, int id) {
         // Each call opens the first group's sheet anew and looks the entry up in the newest
         // dialog.
